Callers of the capabilities lookup always get every deployment at once. The whole table is read in one query and returned in a single response. As the number of deployments grows, this makes responses large and there is no way to fetch them in pieces. I would like to request a slice of the deployments by a starting position and a maximum count. The existing call must keep returning everything exactly as it does now. Bad paging values should be rejected clearly, not silently turned into some other query.

Today getCapabilities opens a session, begins a transaction, runs the HQL query "from Deployments as d" and hands q.list() straight to response.setDeployments. Nothing limits the query, so the response always holds every Deployments row. A caller with a large deployment table cannot ask for less. It pays for loading and building the whole list even when it shows only a screenful.

Hibernate's Query already supports this through setFirstResult and setMaxResults. Query is imported and used in this method, so paging needs no new library and no change to the HQL string. The work is to let a caller pass a start offset and a cap, and apply them to the Query before list() runs.

I will add an overload on the class, getCapabilities(int firstResult, int maxResults), and have the no-argument getCapabilities delegate to it with (0, 0). The new method does not go on the GetCapabilitiesFacade interface. SqlFactory hands out instances through that interface, and a new abstract method there would break every other implementation. Callers who want paging can use the SQL class directly, as some tests already do with new SqlGetCapabilitiesFacade().getCapabilities(). An alternative is a settable page size field, but that would be static, like factory and databaseStatus, and shared across instances. Passing parameters keeps each call independent.

The meaning of the arguments needs care. firstResult is a zero-based offset. maxResults of 0 means no cap, so (0, 0) keeps today's behaviour. To keep the no-argument path identical to the present code, I call setFirstResult only when firstResult is greater than 0 and setMaxResults only when maxResults is greater than 0. With (0, 0) the Query is built and listed just as it is now.

Negative values are a caller mistake. If I let them reach Hibernate, they would either be ignored or fail inside the try. The catch block would then turn that into a "DB-002" Database Error message, which misreports a bad argument as a database problem. So I check both arguments at the top of the new method, before the session factory is fetched, and throw IllegalArgumentException naming the offending value. That is the one place where this class throws instead of filling in an ErrorMessage. It is deliberate, because the fault lies in the call, not in the database. The no-argument path can never trigger it.

As examples, say the table holds five deployments. Under the present lines, getCapabilities() returns all five. Under the new lines, getCapabilities() and getCapabilities(0, 0) still return all five. getCapabilities(2, 2) returns the third and fourth rows as the database delivers them. getCapabilities(4, 10) returns only the last row, and getCapabilities(10, 10) returns an empty list with no error message. getCapabilities(-1, 5) throws IllegalArgumentException before any session is opened.

There is one real limitation. The query has no order by, so which rows fall on which page depends on the database's natural row order. That order is probably stable for a given table but is not guaranteed. I do not add an ordering clause, because it would change the order the no-argument call returns today and would need a property name I would have to check against the Deployments mapping first. Instead the javadoc says plainly that pages follow the database's row order. The header comment and the comment in the catch block also need to match. The header currently says the list holds every Deployments entity, and the catch comment talks about "the query" being listed. Both should mention the requested page.

Everything else stays as it is. The table existence check still runs before the query. The static factory is still reassigned on each call. databaseStatus is still filled once. Failures are still logged, rolled back and reported as "DB-002". The finally block still closes the session. The existing callers keep compiling and see the same results, including the test that asserts getErrorMessage() is null on a plain call.

A test should pin down four things. First, getCapabilities() and getCapabilities(0, 0) return lists of the same size. Second, a cap of one returns at most one deployment. Third, an offset past the end returns an empty list with no error message. Fourth, a negative offset or cap throws IllegalArgumentException, not a response carrying "DB-002".

@@ -1,6 +1,7 @@
 /*
- * Builds a GetCapabilitiesResponse whose deployments list holds every Deployments entity, loaded
- * in one Hibernate session and transaction. Setup follows SqlFirmwareFacade: the factory comes
+ * Builds a GetCapabilitiesResponse whose deployments list holds every Deployments entity, or one
+ * page of them when getCapabilities(int, int) is used, loaded in one Hibernate session and
+ * transaction. Setup follows SqlFirmwareFacade: the factory comes
  * from SessionFactoryHelper, the shared DatabaseStatus is filled once, and the table check runs
  * before the query. Unlike that class, failures are not thrown. The error is logged, the
  * transaction is rolled back, and a DB-002 ErrorMessage is placed on the response.
@@ -33,6 +34,25 @@
   
   public GetCapabilitiesResponse getCapabilities()
     {
+    return getCapabilities(0, 0);
+    }
+
+  /**
+   * Returns one page of deployments. firstResult is the zero-based index of the first
+   * deployment to load and maxResults caps how many are loaded, where 0 means no cap, so
+   * (0, 0) loads every deployment. The query has no ordering, so pages follow the database's
+   * row order. Negative values are rejected before the database is touched.
+   */
+  public GetCapabilitiesResponse getCapabilities(int firstResult, int maxResults)
+    {
+    if (firstResult < 0)
+      {
+      throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+      }
+    if (maxResults < 0)
+      {
+      throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+      }
     Session session = null;
     Transaction transaction = null;
     GetCapabilitiesResponse response = new GetCapabilitiesResponse();
@@ -50,6 +70,14 @@
       session = factory.openSession();
       transaction = session.beginTransaction();
       Query q = session.createQuery("from Deployments as d");
+      if (firstResult > 0)
+        {
+        q.setFirstResult(firstResult);
+        }
+      if (maxResults > 0)
+        {
+        q.setMaxResults(maxResults);
+        }
       response.setDeployments(q.list());
       transaction.commit();
       }
@@ -58,7 +86,8 @@
       log.error("Database Error: " + e.getMessage());
       try{if (transaction != null && transaction.isActive()) transaction.rollback();} catch(Exception t){} 
       response.setErrorMessage(new ErrorMessage("DB-002", "Database Error: " + e.getMessage()));
-      // Deployments are already set only if the failure came after the query was listed, for
+      // Deployments (the requested page, if any) are already set only if the failure came after
+      // the query was listed, for
       // example at commit; the finally block still closes the session before this return
       // completes.
       return response;
